The snackbar always stretches across the whole width it is offered, even when the message is a single word. The close button then sits at the far edge, with a wide empty stretch between it and the text. The bar is meant to be only as wide as its content.

Short messages should give a compact bar with the close button next to the text. Long messages should keep wrapping as they do today, with the close button still fully on screen. The previews should make both cases easy to check. Callers should not have to change anything.

The bar is a `Row` that starts its modifier chain with `wrapContentSize()`, and the comment above it says this lets the bar take only the width its children need. The message `Text` inside that `Row` carries `Modifier.weight(1f)`. These two pieces contradict each other, and the weight wins.

The cause is the default of the `fill` parameter of `weight`, which is true. A weighted child with `fill` set to true must occupy exactly the width left over after the other children are measured. Since the `Text` is the only weighted child, it absorbs all the remaining width, so the `Row` grows to the maximum width it was given. `wrapContentSize()` cannot prevent this, because it only drops the minimum size coming from the parent. It does not lower the maximum, and the maximum is what the weight spreads into.

A concrete case shows the effect. Suppose the bar is offered 360dp, and the animation, the gap and the close button need 100dp together. The 12dp horizontal padding on both sides adds 24dp, so 236dp remain for the text. If the word "Saved" needs about 35dp, the present code still makes the `Text` 236dp wide and the bar 360dp wide. About 201dp of that is empty background between the word and the close button.

With `weight(1f, fill = false)` the same 236dp becomes only an upper limit. The `Text` measures itself at about 35dp, and the `Row` adds up to about 159dp. The close button then follows directly after the word, and this is the compact bar that the existing comment already promises.

The long case must not change. Take a message that would need 400dp on one line, with the same 360dp on offer. Today the `Text` gets 236dp and wraps. With `fill = false` the limit is still 236dp, and the text needs more than that, so it takes the full 236dp and wraps in the same way. The bar is 360dp wide both before and after.

I considered dropping the weight altogether, since an unweighted `Text` also sizes itself to its content. That breaks the long case. A `Row` measures unweighted children in order, so a long message would claim all the width left at its turn, and the `IconButton` after it would be squeezed to little or nothing. Keeping the weight means the button is measured before the text, and that protects its size.

A fixed maximum width on the text is the other obvious option. It would need a number that suits every screen, and it would make long messages wrap earlier than they do now on wide screens. The share that the weight computes already adapts to whatever width is available, so I only need to stop the text from being forced to fill it.

`wrapContentSize()` itself should stay. If a parent passes a minimum width down, that modifier still lets the `Row` measure below it, so the coloured background does not get stretched from outside. Together with the non-filling weight, nothing inside the bar asks for spare width any more.

One consequence needs a check outside this code. A bar that fills its width looks the same however its container aligns it, while a compact bar makes the alignment visible. `TimedLayout` receives the caller's modifier and probably decides where the bar sits, so screens that pass a full-width modifier should be looked at once. I do not want to force an alignment from inside `SnackBar`, because that choice belongs to the caller, and the signature stays as it is.

Several comments rest on the old behaviour and need to follow. The one at the close button says that the text takes the width left in the row, which stops being true for short messages. The one above the `Row` credits `wrapContentSize` alone for the compact width, although that only works when no child fills. I also want the KDoc and the header comment to state the width rule, because it is now something a caller can rely on.

The existing preview cannot show the difference clearly, since it places the bar directly under `MobileBankTheme` with a single text and no reference width. I want one preview with a one-word message and one with a message that has to wrap, both at 360dp. Each centres the bar in a full-width `Box`, so the free space on both sides of a short bar is visible. The two share a small private frame, and the existing "info.json" preview keeps its content.

Right-to-left layouts need no separate handling. The `Row` places its children from start to end according to the layout direction, so the button follows the text on the correct side in both directions. An empty message that falls back to `textId` goes through the same `Text`, so its width follows the resource string by the same rule.

A UI test should pin down both ends. In a container 360dp wide, a bar with a one-word message should measure clearly narrower than 360dp, and its close button should start where the text ends. With a long message, the bar should stay within 360dp, the text should span more than one line, and the close button should have the same size as in the short case. That last check is the one that would catch someone later replacing the weight with a plain unweighted `Text`.

@@ -4,12 +4,17 @@
  * onDismiss. The close button calls the same onDismiss, so both paths run one callback. The bar's
  * colors come from LocalCustomColorsPalette, so it must be composed under a theme that provides
  * that palette.
+ *
+ * The bar is as wide as its content. It grows with the message until it reaches the width it is
+ * offered, and from there on the message wraps.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.snackbar
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -40,6 +45,9 @@
  * Shows a rounded, slightly translucent bar with an animation, a message and a close button.
  * Callers give message or textId. An empty message counts as missing, so textId must then
  * name a real string resource.
+ *
+ * A short message gives a compact bar with the close button right after the text. A message that
+ * does not fit on one line wraps, and the close button keeps its size.
  */
 @Composable
 fun SnackBar(
@@ -56,8 +64,9 @@
         modifier,
         {
             // Background comes before padding in the modifier chain, so the 0.95-alpha container
-            // color and 6dp corners cover the 12dp by 10dp padding too. wrapContentSize lets the
-            // bar take only the width its children need.
+            // color and 6dp corners cover the 12dp by 10dp padding too. wrapContentSize drops any
+            // minimum size set by the parent. The bar then takes only the width its children
+            // need, as long as no child fills the spare width of the row.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
@@ -82,15 +91,18 @@
                 Text(
                     text = if (message.isNullOrEmpty()) stringResource(textId.orZero())
                     else message,
-                    modifier = Modifier.weight(1f),
+                    // fill = false makes the remaining width an upper limit only. With the default
+                    // the text would always take all of it and stretch the bar.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = LocalCustomColorsPalette.current.snackBarText,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = fonts,
                 )
-                // The text before this button has weight(1f), so it takes the width left in the
-                // row. That keeps this button at its own size at the row's end, even when a long
-                // message wraps.
+                // The text before this button is weighted, so the row measures this button first
+                // and limits the text to the width that is left. That keeps this button at its
+                // own size even when a long message wraps. After a short message it follows the
+                // text directly.
                 IconButton(onClick = { onDismiss() }) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -120,3 +132,46 @@
         )
     }
 }
+
+/**
+ * Centers a SnackBar in the full width of the preview, so that the free space on both sides of a
+ * compact bar is visible.
+ */
+@Composable
+private fun SnackBarPreviewFrame(content: @Composable () -> Unit) {
+    MobileBankTheme {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * A one-word message. The bar stays narrower than the preview, and the close button follows the
+ * text directly.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun SnackBarShortMessagePreview() {
+    SnackBarPreviewFrame {
+        SnackBar(message = "Saved")
+    }
+}
+
+/**
+ * A message that does not fit on one line. The text wraps, and the close button stays fully
+ * visible.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun SnackBarLongMessagePreview() {
+    SnackBarPreviewFrame {
+        SnackBar(
+            message = "The card was frozen. Payments are declined until you unfreeze it again " +
+                "in the card settings."
+        )
+    }
+}
